The logout request's constructor does too much. Between announcing the start and queueing the call, it also spells out the Volley listeners, caching and retry settings, and wraps the request in an empty subclass. The three failure paths each repeat the same callback, name and flag, so a change to how a failed logout is reported has to be made three times and is easy to miss once. The constructor should read as a short sequence of steps, and failure reporting should be kept together. Callers must see no difference in what is sent, how it is tagged, or which callbacks arrive.

Today the constructor logs the URL and parameters and then, inside the same try block, configures a JsonObjectRequest by hand. It passes the two listeners, sets the tag, switches caching off, creates a DefaultRetryPolicy, attaches it and finally queues the request. The step that matters to a reader, putting the call on the queue, comes last, after the transport settings. Nothing is wrong with the result; the trouble is that the sequence and the configuration are mixed together.

The second awkward point is failure reporting. The catch block, the non-zero branch in onResponse and the Volley error listener all call ResponseDispatcher.dispatchFailure with mCallback, mThreadName and mThreadFlag in front. Only what follows differs: ERROR_REQUEST with null, the reply's code and message, or the VolleyError. Three hand-written copies of the same leading arguments are three chances for one to drift, for example if the flag were ever passed differently.

I split this along the lines the code already suggests. A private createRequest takes the URL and body and returns a request with listeners, cache setting and retry policy in place. Two small reportFailure overloads sit side by side, one taking a code and message, the other a VolleyError, and they become the only spots that join the stored callback, name and flag to a failure. The constructor is then left with building the request, tagging it and queueing it.

I considered one reportFailure that turns a VolleyError into a code and message first. That would mean deciding here how a transport error maps to a code, which the dispatcher's own VolleyError form probably does already, and it could alter what the callback receives. Two thin overloads keep each path on the dispatcher call it uses now, and since they take different numbers of arguments, passing null as the message creates no ambiguity.

The tag deserves care. It would be tempting to move setTag into createRequest and feed it mThreadName, since the field is at hand there. But that field holds a separate copy of the name, and Volley's cancelAll with a tag object compares by identity, not by equals. A request tagged with the copy would no longer be found by a caller cancelling with its own string. So setTag stays in the constructor with the ThreadName parameter, and a comment says why, because the two names look interchangeable.

The empty braces after the JsonObjectRequest constructor call create an anonymous subclass that overrides nothing. Constructing JsonObjectRequest directly gives the same method, URL, body and listeners. The retry numbers are carried over unchanged: 20000 ms, one retry, multiplier 1.0f. A request that times out therefore still waits 20000 ms the first time and 40000 ms on the retry, and the comment explaining that moves along with the policy.

Error handling depends on where the new call sits. createRequest is invoked inside the existing try, so an exception while constructing the request still ends in the catch block and comes out as ERROR_REQUEST with a null message. Nothing in createRequest catches anything itself. The listeners are also safe to use from there, because field initializers run before the constructor body. The class comment says the constructor body hands them to Volley, so I adjust that sentence to mention the method that now does it.

Take a reply with code 5 and message "expired". Under the present lines the else branch calls dispatchFailure with the callback, name, flag, 5 and "expired". Under the new lines it calls reportFailure(5, "expired"), which makes the same dispatchFailure call with the same five arguments. A reply with code 0 is untouched: the message is logged and onSuccess receives the parsed BaseResponse. A VolleyError arriving in onErrorResponse also reaches the dispatcher as the same object, behind the same three leading arguments.

For callers nothing moves. The screen that logs the merchant out constructs this class with the shared request queue, itself as the callback and a fresh LogoutRequestBean, and the constructor keeps its signature, so that code compiles and behaves as before. The listener and errorListener fields keep their names and types as well, and all the new methods are private.

A test should use a queue that captures the added request and a recording callback. It should check that the request's tag is the very String instance passed in, not merely an equal one, that caching is off, and that the retry policy starts at 20000 ms. It should then feed the captured listeners a non-zero reply and a VolleyError and confirm that each arrives as a failure under the given name and flag. Finally, a queue whose add throws should produce the ERROR_REQUEST failure, which pins down that queueing remains inside the guarded block.

@@ -3,7 +3,8 @@
  * instance starts the call. onStart fires before anything is built; a reply with code 0 becomes a
  * BaseResponse for onSuccess, and every other outcome goes through
  * ResponseDispatcher.dispatchFailure with the stored name and flag. The listener fields are set by
- * field initializers, which run before the constructor body hands them to Volley.
+ * field initializers, which run before the constructor body calls createRequest, where they are
+ * handed to Volley.
  */
 package com.valvitec.redshop.usermgr.protocol;
 
@@ -50,25 +51,49 @@
 			String tUrl = "http://shop-api.example/login/logout";
 			AppLog.log(tUrl + "?" + tParrams);
 
-			JsonObjectRequest jsObjectRequest = new JsonObjectRequest(Method.POST, tUrl, tBody,
-					listener, errorListener)
-			{
-			};
-
+			JsonObjectRequest jsObjectRequest = createRequest(tUrl, tBody);
+			// Volley cancels by tag identity, so the tag must be the caller's own string and not
+			// the copy held in mThreadName.
 			jsObjectRequest.setTag(ThreadName);
-			jsObjectRequest.setShouldCache(false);
-			// The first try waits 20000 ms with one retry; the 1.0 multiplier makes the retry wait
-			// 40000 ms.
-			DefaultRetryPolicy retry=new DefaultRetryPolicy(20000, 1, 1.0f);
-			jsObjectRequest.setRetryPolicy(retry);
 			requestQueue.add(jsObjectRequest);
 		}
 		catch (Exception e)
 		{
 			// Any exception while building or enqueuing is reported as ERROR_REQUEST with no
 			// message, after onStart.
-			ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, ResponseDispatcher.ERROR_REQUEST, null);
+			reportFailure(ResponseDispatcher.ERROR_REQUEST, null);
 		}
+	}
+
+	/**
+	 * Builds the logout POST with its listeners, cache setting and retry policy. Tagging and
+	 * queueing are left to the constructor.
+	 */
+	private JsonObjectRequest createRequest(String url, String body)
+	{
+		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, body,
+				listener, errorListener);
+		request.setShouldCache(false);
+		// The first try waits 20000 ms with one retry; the 1.0 multiplier makes the retry wait
+		// 40000 ms.
+		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+		return request;
+	}
+
+	/**
+	 * Reports a failure known by code and message to the stored callback, name and flag.
+	 */
+	private void reportFailure(int code, String msg)
+	{
+		ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, code, msg);
+	}
+
+	/**
+	 * Reports a failure raised by Volley to the stored callback, name and flag.
+	 */
+	private void reportFailure(VolleyError error)
+	{
+		ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, error);
 	}
 
 	Listener<JSONObject> listener = new Listener<JSONObject>()
@@ -86,7 +111,7 @@
 			}
 			else
 			{
-				ResponseDispatcher.dispatchFailure(mCallback,mThreadName, mThreadFlag, tmp.getCode(), tmp.getMsg());
+				reportFailure(tmp.getCode(), tmp.getMsg());
 			}
 		}
 	};
@@ -96,7 +121,7 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0)
 		{
-			ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, arg0);
+			reportFailure(arg0);
 		}
 	};
 
